The Raged Frenzy description players read does not match the ability. It advertises a 600-tick cooldown (30 seconds), but activation uses 760 ticks (38 seconds). The reduction and Gamma Fury percentages are typed in by hand, so they go stale whenever the ability is retuned. The rest is vague: players cannot learn how much damage earns a bonus, how large the bonuses get, or how many hits empower a punch. The description should state the real figures for all of these and stay correct when the tuning changes. The ability's gameplay must remain exactly as it is today.

The starting point is a plain contradiction. The cooldown field is 20 * 38, which is 760 ticks, and the comment above it says that value goes to setAbility on activation. The description instead passes a literal 600 to BookOfLegends.getTimeConverstion. At 20 ticks per second that is 30 seconds against 38, so a player who trusts the text expects the ability back eight seconds too early.

The cause is broader than one wrong number. A comment in getDescription already admits that only the duration line is derived from a field and that the other numbers are fixed text. The 10% reduction and the 15% chance happen to be right today, but nothing ties them to the 0.9F in onHurt or the 0.15D in onPlayerAttack. Replacing 600 with the field would cure the symptom and leave the same trap in the next sentence.

The remaining text has the opposite problem: it gives no figures at all. It says that taking more damage makes the player harder and faster, and that enough punishment empowers a punch. The rules behind those sentences are exact. Each 8 points of reduced damage is a stack, 10 stacks is the limit, each stack is worth 6% punch damage, and three counted hits fill the charge. A player deciding whether to stand in a fight can use those numbers and cannot use the prose.

So I want one source for each figure, read both by the rule and by the text. Several values are bare literals inside methods: 0.9F, 0.35F, the minimum of 1, the rage ceiling of 100, the 20-tick punch cooldown, the divisor 2 and limit 5 for speed, and 0.15D. I give each a named constant next to the existing stack and charge constants. The value 60 handed to setLastTimeGammaAttacked stays as it is, because the description makes no statement about it.

Constants alone are not enough where the text quotes a maximum. The highest speed bonus depends on the stack limit, the stacks per step and the speed limit together. If the description printed only the limit of 5, lowering the stack limit to 6 would make it promise a bonus that can never be reached. I therefore put the speed and punch calculations into small helpers that take a stack count. The public getters pass the current stacks, and the description passes the maximum.

The rage gain gets its own helper too, mainly to keep the floor and the minimum in one documented place beside the other formulas. The text quotes the rate and minimum rather than a computed gain, since there is no meaningful maximum for an arbitrary hit. It says the result is rounded down and at least 1, which is what the calculation does. Capping the total at 100 stays in onHurt, because it depends on the rage the player already has.

I considered generating the text from the player's live stacks, but getDescription takes no player, and its job is to explain the ability rather than report on a fight. Giving it a player would change a signature that other code probably relies on. I also considered simply typing the correct figures into the strings. That is shorter, but it recreates the arrangement that let the cooldown line disagree with the field.

Gameplay has to come out identical, so I keep the arithmetic in the same form. The damage factor stays 0.9F and is multiplied directly, instead of storing 0.1F and subtracting it in onHurt; only the text subtracts. The punch multiplier is still 1.0F plus 0.06F times the integer stack count. The Gamma Fury chance stays a double, so the comparison with the random float works as before.

A 10-point hit shows the hurt path. Today it becomes 9, adds 9 to damage taken, adds one charge and gives floor(3.15), which is 3 rage. With the helpers it is still 9, one charge and 3 rage. A 2-point hit becomes 1.8, whose 0.63 floors to 0 and is raised to 1, both today and afterwards. What differs is that the description now tells the player about the 35% rate and that minimum.

For stacks, 27 accumulated damage divides to 3 stacks. That gives a speed bonus of 1 and a multiplier of about 1.18 under the present lines, and the helpers return the same. At 200 damage the clamp gives 10 stacks, speed 5 and a multiplier of about 1.6. The description asks the same helpers about 10 stacks, so it prints a speed limit of 5 and a punch bonus limit of 60%.

Formatting needs some care because the inputs are floats. Subtracting 0.9F from 1.0F does not give exactly 0.1, and printing it raw would show stray digits. I round percentages to a tenth and drop a zero fraction, so the current values read 10%, 35%, 6%, 60% and 15%, while a later 0.125 would read 12.5% instead of being rounded to a whole number. The same number helper turns 8.0f into a plain 8.

The field named stacks becomes MAX_STACKS. It is private, so nothing outside the class can depend on it, and the old name is shadowed by a local variable in getSpeedBonus that means the current count rather than the limit. With the description quoting the limit as well, one word for both invites a mistake. The public methods keep their names and signatures: the armour code still calls getSpeedBonus with a player, and the combat code still calls consumeChargedPunch. No data key changes.

The visible difference is confined to the description. The name, category, type, cost and duration rows keep their wording and colours, the cooldown row follows the real field, and the three closing sentences become six shorter ones with their figures in blue. The component list is therefore three rows longer. The book screen probably lays out any list it receives, but how this entry fits on its page still has to be checked in the game.

A test should pin the description to the rules rather than to a copied string. The cooldown row should contain the conversion of 760 ticks, and the text should contain 10%, 35%, 15%, 8 damage, 10 stacks, 6%, 60%, the speed limit of 5 and 3 hits. On the gameplay side it is worth checking 7 stacks giving speed 3, 5 stacks giving about 1.3, the 2-point hit giving 1 rage, and a charged punch refused until its 20-tick cooldown runs out. Together these would catch both a drift in the text and an accidental change in the formulas.

@@ -5,7 +5,8 @@
  * LegendsAbilities. While the ability is active, hurt events cut incoming damage and turn it into
  * damage taken, AoE charge and gamma rage. Server ticks count down the punch cooldown, and attacks
  * can grant Gamma Fury. Callers read the results through getSpeedBonus, getPunchDamageMultiplier
- * and consumeChargedPunch.
+ * and consumeChargedPunch. The description shown to players takes its figures from the same
+ * constants and formulas that apply these rules.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -45,7 +46,7 @@
 
     /**
      * Tick counts at 20 ticks per second: 160 ticks is 8 seconds and 760 ticks is 38 seconds, both
-     * passed to setAbility on activation.
+     * passed to setAbility on activation and shown in the description.
      */
     private final int duration = 20 * 8;
     private final int cooldown = 20 * 38;
@@ -55,13 +56,39 @@
      * punch damage, so full stacks give a 1.6x multiplier.
      */
     private static final float DAMAGE_PER_STACK = 8.0f;
-    private static final int stacks = 10;
+    private static final int MAX_STACKS = 10;
     private static final float BONUS_DAMAGE_PER_STACK = 0.06f;
+    /**
+     * Every 2 stacks give one point of speed bonus, up to 5 points.
+     */
+    private static final int STACKS_PER_SPEED_BONUS = 2;
+    private static final int MAX_SPEED_BONUS = 5;
     /**
      * Number of counted hits needed before a charged punch can be consumed; addAoeCharge never
      * stores more than this.
      */
     private static final int AOE_REQUIRED_CHARGE = 3;
+    /**
+     * Ticks that must pass after a charged punch before the next one: 20 ticks is 1 second.
+     */
+    private static final int CHARGED_PUNCH_COOLDOWN = 20;
+
+    /**
+     * Share of an incoming hit that still lands while the ability is active: 0.9 is a 10%
+     * reduction.
+     */
+    private static final float DAMAGE_TAKEN_FACTOR = 0.9F;
+    /**
+     * Gamma rage gained per point of reduced damage, the least a single hit can give, and the
+     * total that hits cannot push the player above.
+     */
+    private static final float RAGE_PER_DAMAGE = 0.35F;
+    private static final int MIN_RAGE_PER_HIT = 1;
+    private static final int MAX_GAMMA_RAGE = 100;
+    /**
+     * Chance for each server-side attack to add one Gamma Fury stack.
+     */
+    private static final double GAMMA_FURY_CHANCE = 0.15D;
 
     public RagedFrenzyAbility(String name, MobEffectCategory category, AbilityCategory type,
                               AbilityType executionType) {
@@ -71,18 +98,77 @@
 
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237113_(ChatFormatting.GRAY + this.m_19482_().getString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
-        // Only the duration line is derived from a field; the other numbers are fixed text.
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(600)));
+        list.add(sentence(this.m_19482_().getString()));
+        list.add(labelled("Category", this.getCategoryType().toString()));
+        list.add(labelled("Type", this.getType().toString()));
+        list.add(labelled("Cost", this.getDefaultCost()));
+        // Every figure from here on is read from the value or formula that applies the rule, so
+        // retuning the ability also updates the text.
+        list.add(labelled("Duration", BookOfLegends.getTimeConverstion(duration)));
+        list.add(labelled("Cooldown", BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "You gain 10% damage reduction, increased Rage gain, and a 15% chance to gain Gamma Fury on attack."));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "The more damage you take during this state, the harder and faster you become."));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Taking enough punishment empowers your punches to unleash area damage."));
+        addHurtRules(list);
+        addStackRules(list);
+        addAttackRules(list);
         return list;
+    }
+
+    /**
+     * Describes what onHurt does with a hit: the reduction and the rage gained from the rest.
+     */
+    private static void addHurtRules(List<Component> list) {
+        list.add(sentence("You take " + highlight(percent(1.0F - DAMAGE_TAKEN_FACTOR)) + " less damage."));
+        list.add(sentence("Each hit grants " + highlight(percent(RAGE_PER_DAMAGE))
+                + " of the damage you take as Rage, rounded down but at least "
+                + highlight(MIN_RAGE_PER_HIT) + "."));
+    }
+
+    /**
+     * Describes how stacks are earned and what they give. The upper limits are computed for full
+     * stacks, so they are always values the player can really reach.
+     */
+    private static void addStackRules(List<Component> list) {
+        list.add(sentence("Every " + highlight(number(DAMAGE_PER_STACK))
+                + " damage you take grants a Frenzy stack, up to " + highlight(MAX_STACKS) + "."));
+        list.add(sentence("Each stack adds " + highlight(percent(BONUS_DAMAGE_PER_STACK))
+                + " punch damage, up to " + highlight(percent(punchBonusFor(MAX_STACKS)))
+                + ", and every " + highlight(STACKS_PER_SPEED_BONUS)
+                + " stacks add 1 speed, up to " + highlight(speedBonusFor(MAX_STACKS)) + "."));
+    }
+
+    /**
+     * Describes the Gamma Fury roll and the charged punch.
+     */
+    private static void addAttackRules(List<Component> list) {
+        list.add(sentence("Each attack has a " + highlight(percent(GAMMA_FURY_CHANCE))
+                + " chance to grant Gamma Fury."));
+        list.add(sentence("Taking " + highlight(AOE_REQUIRED_CHARGE)
+                + " hits empowers a punch to unleash area damage. Time between empowered punches: "
+                + highlight(BookOfLegends.getTimeConverstion(CHARGED_PUNCH_COOLDOWN))));
+    }
+
+    private static Component sentence(String text) {
+        return Component.m_237113_(ChatFormatting.GRAY + text);
+    }
+
+    private static Component labelled(String label, Object value) {
+        return Component.m_237113_(ChatFormatting.GRAY + label + ": " + ChatFormatting.BLUE + value);
+    }
+
+    // Colours a figure inside a sentence and switches back to gray for the text after it.
+    private static String highlight(Object value) {
+        return ChatFormatting.BLUE + String.valueOf(value) + ChatFormatting.GRAY;
+    }
+
+    // Rounds to a tenth of a percent, which hides float noise: 1.0F - 0.9F reads as 10%, and
+    // 0.125 as 12.5%.
+    private static String percent(double fraction) {
+        return number(Math.round(fraction * 1000.0D) / 10.0F) + "%";
+    }
+
+    // Drops a zero fraction: 8.0 reads as 8, while 7.5 stays 7.5.
+    private static String number(float value) {
+        return value == (int) value ? String.valueOf((int) value) : String.valueOf(value);
     }
 
     /**
@@ -120,18 +206,16 @@
         float originalAmount = event.getAmount();
         // Example: a 10-point hit becomes 9, adds 9 to damage taken and one AoE charge, and gives
         // floor(9 * 0.35) = 3 rage.
-        float reducedAmount = originalAmount * 0.9F;
+        float reducedAmount = originalAmount * DAMAGE_TAKEN_FACTOR;
         event.setAmount(reducedAmount);
 
         this.addDamageTaken(player, reducedAmount);
         this.addAoeCharge(player, 1);
 
-        // Math.max keeps the gain at least 1 for small hits (2 damage: 1.8 * 0.35 = 0.63, floored
-        // to 0, raised to 1), and the new rage total is capped at 100.
-        int gammaRageGain = Math.max(1, Mth.m_14143_(reducedAmount * 0.35F));
+        // The new rage total is capped at MAX_GAMMA_RAGE.
         SuperHeroesPlayerHelper.setGammaRage(player,
-                Math.min(100, SuperHeroesPlayerHelper.getGammaRage(player)
-                        + gammaRageGain));
+                Math.min(MAX_GAMMA_RAGE, SuperHeroesPlayerHelper.getGammaRage(player)
+                        + rageGainFor(reducedAmount)));
     }
 
     @Override
@@ -160,7 +244,7 @@
             return false;
 
         this.setAoeCharge(player, 0);
-        this.setPunchCooldown(player, 20);
+        this.setPunchCooldown(player, CHARGED_PUNCH_COOLDOWN);
         return true;
     }
 
@@ -168,17 +252,15 @@
         if (!this.isActive(player))
             return 0;
 
-        // Half the stacks rounded down, capped at 5: 7 stacks gives 3, and 10 stacks gives 5.
-        int stacks = this.getFrenzyStacks(player);
-        return Math.min(5, stacks / 2);
+        return speedBonusFor(this.getFrenzyStacks(player));
     }
 
     public float getPunchDamageMultiplier(Player player) {
         if (!this.isActive(player))
             return 1.0F;
 
-        // Example: 5 stacks gives 1 + 0.06 * 5 = 1.3.
-        return 1.0F + BONUS_DAMAGE_PER_STACK * this.getFrenzyStacks(player);
+        // Example: 5 stacks gives 1 + 0.3 = 1.3.
+        return 1.0F + punchBonusFor(this.getFrenzyStacks(player));
     }
 
     @Override
@@ -189,9 +271,9 @@
             return;
 
         // Each server-side attack while active sets the gamma-attack value to 60. A random float
-        // below 0.15 then adds one Gamma Fury stack and plays a sound at half volume.
+        // below GAMMA_FURY_CHANCE then adds one Gamma Fury stack and plays a sound at half volume.
         SuperHeroesPlayerHelper.setLastTimeGammaAttacked(player, 60);
-        if (player.m_9236_().m_213780_().m_188501_() < 0.15D) {
+        if (player.m_9236_().m_213780_().m_188501_() < GAMMA_FURY_CHANCE) {
             SuperHeroesPlayerHelper.addGammaFuryStacks(player, 1);
             LegendsSounds.playSoundAtEntity(player, SoundEvents.f_11871_, 0.5f, 1.0f);
         }
@@ -201,7 +283,31 @@
         float damageTaken = this.getDamageTaken(player);
         // Truncating division then clamping to 0..10: 27 damage gives 3 stacks, and 200 damage
         // still gives 10.
-        return Mth.m_14045_((int) (damageTaken / DAMAGE_PER_STACK), 0, stacks);
+        return Mth.m_14045_((int) (damageTaken / DAMAGE_PER_STACK), 0, MAX_STACKS);
+    }
+
+    /**
+     * Speed bonus for a number of stacks, rounded down and capped: 7 stacks gives 3, and 10 stacks
+     * gives 5. Also used by the description to show the highest reachable bonus.
+     */
+    private static int speedBonusFor(int frenzyStacks) {
+        return Math.min(MAX_SPEED_BONUS, frenzyStacks / STACKS_PER_SPEED_BONUS);
+    }
+
+    /**
+     * Extra punch damage for a number of stacks, as a fraction: 5 stacks gives 0.06 * 5 = 0.3.
+     * Also used by the description to show the highest reachable bonus.
+     */
+    private static float punchBonusFor(int frenzyStacks) {
+        return BONUS_DAMAGE_PER_STACK * frenzyStacks;
+    }
+
+    /**
+     * Gamma rage for one hit after reduction. Math.max keeps the gain at least 1 for small hits
+     * (2 damage: 1.8 * 0.35 = 0.63, floored to 0, raised to 1).
+     */
+    private static int rageGainFor(float reducedAmount) {
+        return Math.max(MIN_RAGE_PER_HIT, Mth.m_14143_(reducedAmount * RAGE_PER_DAMAGE));
     }
 
     private CompoundTag getAbilityTag(Player player) {
